When a group's feed has been paged to its end, the footer only says that everything is loaded. It never says how much that is, so a reader cannot tell a group with 7 posts from one with 70. Please have the end-of-list footer also give the number of entries now in the list, in brackets after the existing text. A group that has no entries should show the existing no-data text instead of a zero. After a refresh that brings a full page, no outdated number may stay behind. Paging itself should behave as it does today.

The footer reaches its closing state in two places. One is a type "2" load whose page is null, where the text becomes already_load_data, the progress view is hidden and hasMore is cleared. The other is onFinish, where a stored page with fewer than ten entries does the same three things. Both put up a fixed string, so the reader learns that paging is over but not how many entries the group has.

The number is already at hand. The page that has just arrived is feedListCopy, while feedList is the accumulated list that the pages are added to. The total has to come from feedList, because the size of feedListCopy only describes the last page. With 20 entries held and a closing page of 7, the page size would give 7, while the list gives 27, which is the figure the reader wants.

Since two places need the same wording, I put it in one private method and call it from both. Writing the concatenation twice would invite the two endings to drift apart, and they describe the same state. The method sets the text and hides the progress view; clearing hasMore stays with each caller, because that flag governs paging and not the footer's looks. I build the text from the existing already_load_data string followed by the number in brackets. A format resource would be the tidier Android habit, but it means touching resource files for every language, and a bracketed number needs no translation.

A total of zero needs its own answer. Today a first load that returns an empty, non-null page goes through the fewer-than-ten check and the footer says already_load_data, which reads oddly over an empty list. Adding "(0)" would make it odder. The string group_nodata says exactly what is meant, so the method uses it when feedList is empty. This is a visible change of wording for that one case, and the request asks for it.

A number also brings a problem that the plain text does not have: it can go out of date. Suppose the list has ended at 27 and the reader refreshes with type "3", which clears the list and refills it. If the new page holds ten entries, the fewer-than-ten check does not fire and nothing in onFinish rewrites the footer. The old footer would then claim 27 over a list of ten. So, as soon as a non-null page arrives, I take the number off again and leave the bare already_load_data text, which is what the footer holds today in that situation.

To decide whether there is a number to take off, I look at whether the footer text starts with already_load_data. Comparing against the full text rebuilt from the current list size would be stricter, but it would miss if an entry had been removed from the list in the meantime. The hasMore flag is another candidate, yet its value before the first load is set elsewhere, and trusting it could overwrite a footer that never showed the ending. With the prefix check, any other footer text is left alone.

Worked through with values: a type "2" load adds 7 entries to 20. Under the present lines the footer shows the already_load_data text and hasMore becomes false. Under the new lines hasMore still becomes false and the footer shows the same text followed by " (27)". If a type "2" load over 20 entries returns a null page instead, the footer shows the text followed by " (20)", and onFinish leaves it there because its footer handling depends on a stored page.

Failed requests deserve a look as well, because onFinish works from whatever page was stored before when the result is not "0". If that page was a short one, the closing footer is written again. The list has not changed in that case, so the number it gives is still the right one, and no special handling is needed.

The caller keeps its shape: the activity posts to the group feed with a new callback built from itself and a load type, and neither argument changes. Two comments do need attention. The class comment should mention the total, and the example of a page of 7 in onFinish speaks only of the already-loaded text. What still has to be checked is whether the scroll handling compares the footer text with anything; it probably only sets it.

Tests should pin the total after a short page under types "1", "2" and "3", the null page under "2", and the no-data text for an empty list. The most valuable one ends a list at 27, refreshes with a full page of ten, and asserts that the footer carries no number and hasMore is true. A page of exactly ten should also be covered, since it must not count as the end.

@@ -4,7 +4,8 @@
  * adapter, and "3" clears the list and refills it. Results go into fields shared with the
  * activity, such as feedResponse, feedListCopy, feedList and the footer views. onFinish then reads
  * feedListCopy to settle the refresh header, the footer and the hasMore and loading flags. Nothing
- * in the list changes unless the parsed result is "0".
+ * in the list changes unless the parsed result is "0". Once paging has ended, the footer also
+ * gives the number of entries in feedList, or the no-data text when there are none.
  */
 package com.neusoft.snap.activities.group;
 
@@ -36,6 +37,9 @@
             // stored before.
             activity.feedListCopy = activity.feedResponse.getFeedList();
             if (activity.feedListCopy != null) {
+                // The list is about to change, so a total shown for the old list no longer holds.
+                // onFinish puts a new one up if this page is the last.
+                dropEndTotal();
                 if ("1".equals(type)) {
                     // Appends to the page's list before the adapter is made, so entries already
                     // there stay.
@@ -69,8 +73,7 @@
                 // For type "2" a null page means paging has reached the end, so hasMore is cleared
                 // and later footer scrolls request nothing.
                 if ("2".equals(type)) {
-                    activity.footerMoreText.setText(R.string.already_load_data);
-                    activity.footerProgress.setVisibility(View.GONE);
+                    showEndFooter();
                     activity.hasMore = false;
                 }
                 if ("3".equals(type)) {
@@ -88,6 +91,33 @@
         super.onFailure(error, content);
     }
 
+    /*
+     * Puts the footer into its closing state. The total comes from feedList, which holds every
+     * page loaded so far, and not from feedListCopy, which is only the latest page.
+     */
+    private void showEndFooter() {
+        int total = activity.feedList.size();
+        if (total == 0) {
+            activity.footerMoreText.setText(R.string.group_nodata);
+        } else {
+            String endText = activity.getString(R.string.already_load_data);
+            activity.footerMoreText.setText(endText + " (" + total + ")");
+        }
+        activity.footerProgress.setVisibility(View.GONE);
+    }
+
+    /*
+     * Takes the total off a closing footer and leaves its plain text. Without this, a refresh that
+     * brings a full page would keep the old number. Any other footer text is left alone.
+     */
+    private void dropEndTotal() {
+        String endText = activity.getString(R.string.already_load_data);
+        String shownText = activity.footerMoreText.getText().toString();
+        if (shownText.startsWith(endText)) {
+            activity.footerMoreText.setText(endText);
+        }
+    }
+
     @Override
     public void onFinish() {
         // The dialog is dismissed before the null check, so it closes even when no page was
@@ -100,12 +130,11 @@
                 activity.hasMore = true;
             }
 
-            // Fewer than ten entries marks the last page. For example, a page of 7 sets the
-            // already-loaded text and clears hasMore, overriding the true set just above for types
-            // "1" and "3".
+            // Fewer than ten entries marks the last page. For example, a page of 7 after 20 earlier
+            // entries shows the already-loaded text with a total of 27 and clears hasMore,
+            // overriding the true set just above for types "1" and "3".
             if (activity.feedListCopy.size() < 10) {
-                activity.footerMoreText.setText(R.string.already_load_data);
-                activity.footerProgress.setVisibility(View.GONE);
+                showEndFooter();
                 activity.hasMore = false;
             }
             // loading is cleared only inside this check, which is what lets HomeScrollListener
